The onboarding dot indicator only mirrors the pager. Tapping a dot does nothing, so a user who wants to jump to a particular page, or back to the first one, has to swipe through every page in between. Screens should be able to opt in to having a tap on a dot take the attached pager to that dot's page, for both ViewPager and ViewPager2, and to turn this on or off before or after the pager is attached. It must stay off by default, so that existing screens keep display-only dots.

Today the dots are output only. When a pager is attached, each dot is added with addView and then selectPosition(0) tints the first one; nothing gives a dot a click listener. Information flows one way, from the pager to the dots, as the header comment describes: the registered listener calls selectPosition and then the caller's block. What is missing is the way back, from a dot to the pager.

The pieces for that are already at hand. The view keeps weak references to the pagers, which clearListeners uses to detach its listeners. The same references can carry a tap: look up the pager and ask it for the page with the dot's index. I do not want a callback that makes each screen move the pager itself, because every caller would then repeat the same line for a pager this view already knows.

A tap should not call selectPosition directly. If it did, the dots could show a page the pager never reached, and the caller's block would be skipped. Asking the pager with setCurrentItem keeps it as the single source of truth: it reports the new page through its listener, and by the header's account that repaints the dots and then runs the optional block. So a tap and a swipe look the same to the caller. Tapping the dot of the page the pager is already on changes nothing and so reports nothing, which is right.

It has to be opt-in. The onboarding screens that use this view get inert dots now, and making them clickable for everybody would change touch handling and focus without anyone asking for it. A boolean property, isDotNavigationEnabled, defaulting to false, sits naturally beside the colour properties, and like them it takes effect at once through its setter. I leave out an XML attribute, since that needs a declaration in the resources and the property alone meets the need.

Timing matters because the flag can be set before or after the pager is attached. Before attachment slideCount is 0, so the setter's loop touches no views; the fresh dots then pick the flag up because I apply it right before selectPosition(0) whenever they are rebuilt. After attachment the setter walks the existing dots. Switching off needs some care: setOnClickListener makes a view clickable even when it is given null, so I clear the listener and then reset isClickable, otherwise a disabled dot would still swallow touches.

Take three dots with the pager on page 0, and a tap on the third dot. Under the present lines the tap finds no listener and the pager stays on 0. Under the new lines, with the flag on, the dot calls moveToPage(2), the pager scrolls smoothly to page 2 and its listener highlights the third dot. With the flag left at false the outcome is the same as today: no listener, no movement.

Two states deserve a thought. After clearListeners both references are empty, so moveToPage finds no pager and a tap quietly does nothing. If one indicator has been given both a ViewPager and a ViewPager2, a tap moves both, because both references are consulted; screens probably attach only one kind, so I do not add a rule for choosing between them. The touch target is just the dot view itself, and the dots get no spoken label here, which is another reason to leave the choice to each screen.

Tests should pin down that dots are not clickable by default, that enabling works both before and after attachment, that a tap on index 2 of 3 changes currentItem to 2 on each pager type and runs the caller's block once with 2, that switching the flag off leaves the dots not clickable, and that a tap after clearListeners leaves the pager where it was.

@@ -4,7 +4,9 @@
  * then registers a listener whose onPageSelected calls selectPosition and then the optional caller
  * block. selectPosition, the color setters and both listeners share currentPosition and
  * slideCount, so a color change repaints the current selection. Pagers are held through weak
- * references, and clearListeners detaches the listeners and drops those references.
+ * references, and clearListeners detaches the listeners and drops those references. With
+ * isDotNavigationEnabled on, a tap on a dot moves the referenced pager to that page, and the dots
+ * then update through the pager's listener as they do after a swipe.
  */
 package com.quaderio.android.designsystem.components.layouts.onboarding
 
@@ -62,6 +64,16 @@
         set(value) {
             field = value
             selectPosition(currentPosition)
+        }
+
+    /**
+     * Whether a tap on a dot moves the attached pager to the page of that dot. Off by default, so
+     * the dots only display the selection. It can be changed before or after a pager is attached.
+     */
+    var isDotNavigationEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateDotClickListeners()
         }
 
     /**
@@ -119,6 +131,7 @@
                 addView(it, params)
             }
         }
+        updateDotClickListeners()
         selectPosition(0)
     }
 
@@ -135,6 +148,32 @@
                 DrawableCompat.setTint((it as ImageView).drawable, drawableId)
             }
         }
+    }
+
+    /**
+     * Brings every dot in line with isDotNavigationEnabled.
+     */
+    private fun updateDotClickListeners() {
+        for (i in 0 until slideCount) {
+            val dot = getChildAt(i)
+            if (isDotNavigationEnabled) {
+                dot.setOnClickListener { moveToPage(i) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only asks the pager to move. The dots and the caller's block follow from its page change
+     * listener. Without an attached pager, as after clearListeners, this does nothing.
+     */
+    private fun moveToPage(position: Int) {
+        viewPager?.get()?.setCurrentItem(position, true)
+        viewPager2?.get()?.setCurrentItem(position, true)
     }
 
     fun clearListeners() {
